The loading chain in the search request handles each already-loaded building by building a new step and re-entering it at once. Every one of those buildings adds an object and a level of nesting before the next provider call. The way the chain moves on to the next building is also written out three times. I want the chain to pass over buildings that already have floors in a single step, and to state the "move on to the next building" step once. The order of buildings, the results and the error behaviour must stay exactly as they are.

Today the callback returned by `withPois` checks one building per step. If `loadPois` is false, or `index` equals the list size, it hands the list to `search`. If the building at `index` already has floors, it calls `withPois(index + 1, search).onSuccess(buildings)`. Otherwise it copies the list and asks the provider to load that building. After the load, success or failure, it calls `withPois(index + 1, search).onSuccess(loaded)`.

So a run of already-loaded buildings is handled by synchronous recursion. Each building costs a new anonymous callback and one more stack level inside the previous `onSuccess`, even though nothing asynchronous happens there. The continuation to the next building also appears in three places. Two of them, in the load callbacks, are identical apart from the `set` on success. Those two can easily drift apart when someone touches one of them.

My plan is to find the first building still lacking floors with a plain loop inside the one `onSuccess`. It starts from `index` and advances a local `next` while `loadPois` holds, `next` is below the size, and the building's `floors` is not empty. The end check then becomes `!loadPois || next == buildings.size()`, with the same meaning as before. With `loadPois` false the loop never runs and the list passes straight through. Once every remaining building is loaded, the search runs.

When a building does need loading, I keep its position in an effectively final `at`. I build the continuation `withPois(at + 1, search)` once as `rest`, and both load callbacks call `rest.onSuccess(loaded)`. Calling `withPois` early has no side effects, because it only returns a new callback object.

I considered turning the whole chain into a single helper that takes an index and a list, and having `withPois` delegate to it. That would reshape a public method's body more than needed. It would also add a second entry point next to `withPois`, which other code may already call with its own index. Keeping `withPois` as the single public step, and only folding the skipping into it, leaves its signature and contract intact. Loading is still one building at a time and still asynchronous.

Edge cases. An empty list gives `next` = 0, which equals the size, so the search runs at once, as today. A list where every building has floors now ends in one step instead of one step per building; the list handed to `search` is the same object, as before. The copy for loading is still taken from the list received, so the previous step's list stays unchanged. A failed load still leaves the building in its unloaded state and moves on. The outer `onError` path to `search.onError()` is untouched, so an error from `loadBuildings` still reaches the callback. The comments inside the method describe the old per-step skipping and need rewording. I will also add a sentence to the javadoc of `withPois` saying that loaded buildings are passed over in one step.

An example: buildings A and B with floors and C without, `index` 0, `loadPois` true. Today, step 0 skips A and builds step 1. Step 1 skips B and builds step 2. Step 2 calls `loadBuilding(C)`, three frames deep. After success, step 3 sees 3 == size and the search gets [A, B, C loaded]. With the loop, step 0 advances `next` from 0 to 2 and calls `loadBuilding(C)` itself. `rest` is step 3, which ends the chain, and the search gets the same [A, B, C loaded]. If the load fails, both versions search [A, B, C as it was].

A test should pin down a few things. A fully loaded list reaches the search without any `loadBuilding` call. With a mix of loaded and unloaded buildings, `loadBuilding` is called only for the unloaded ones, in order, and the results keep load order. A failing `loadBuilding` still produces results, with the unloaded building searched as it is. With `loadPois` false, no provider load happens at all. Since `SearchPresenter` only builds a request and calls `execute`, nothing outside this class needs to change.

@@ -109,39 +109,43 @@
     /**
      * Loads the full data (floors, POIs) of each building from index on that has none yet, as
      * showing it does, so that the POIs of a building never shown are searched too; a building
-     * that fails to load is searched as it is.
+     * that fails to load is searched as it is. Buildings that already have their data are passed
+     * over in one step, without a provider call.
      */
     public final CurrentBuildingProvider.DataCallback<List<BuildingState>> withPois(final int index, final CurrentBuildingProvider.DataCallback<List<BuildingState>> search) {
         return new CurrentBuildingProvider.DataCallback<List<BuildingState>>() {
             @Override
             public void onSuccess(List<BuildingState> buildings) {
-                // Ends the chain: with loadPois false the buildings pass straight through, and an
-                // empty list ends at once since 0 equals its size.
-                if (!loadPois || index == buildings.size()) {
+                // Buildings that already have floors count as loaded and are skipped here in one
+                // pass, without a provider call or a further step of the chain.
+                int next = index;
+                while (loadPois && next < buildings.size() && !buildings.get(next).floors.isEmpty()) {
+                    next++;
+                }
+                // Ends the chain: with loadPois false the buildings pass straight through, and once
+                // every remaining building is loaded (an empty list at once) the search runs.
+                if (!loadPois || next == buildings.size()) {
                     search.onSuccess(buildings);
                     return;
                 }
-                // A building that already has floors counts as loaded and is skipped without a
-                // provider call.
-                if (!buildings.get(index).floors.isEmpty()) {
-                    withPois(index + 1, search).onSuccess(buildings);
-                    return;
-                }
                 // The loaded building goes into a copy, so the list received from the previous
-                // step is left unchanged.
+                // step is left unchanged. Either way the chain then moves on from the building
+                // after it.
+                final int at = next;
                 List<BuildingState> loaded = new ArrayList<>(buildings);
-                provider.loadBuilding(buildings.get(index), new CurrentBuildingProvider.DataCallback<BuildingState>() {
+                CurrentBuildingProvider.DataCallback<List<BuildingState>> rest = withPois(at + 1, search);
+                provider.loadBuilding(buildings.get(at), new CurrentBuildingProvider.DataCallback<BuildingState>() {
                     @Override
                     public void onSuccess(BuildingState building) {
-                        loaded.set(index, building);
-                        withPois(index + 1, search).onSuccess(loaded);
+                        loaded.set(at, building);
+                        rest.onSuccess(loaded);
                     }
 
                     @Override
                     public void onError() {
                         // On failure the building keeps its unloaded state and the chain moves on,
                         // so the search still runs.
-                        withPois(index + 1, search).onSuccess(loaded);
+                        rest.onSuccess(loaded);
                     }
                 });
             }
